When a SwitchFunction call fails, the exception rarely says what went wrong. A kind paired with the wrong target or argument gives a bare ClassCastException that does not mention the kind. An encoder with an empty namePath fails without saying so, and installing a plugin that has no config entry ends in a NullPointerException without a message. Each failure should say what was being done and with which classes or key. Exception types should stay the same, except that the missing config entry should become an IllegalStateException. Successful calls must behave exactly as before.

SwitchFunction puts many callbacks behind one function type, and the integer kind decides which body runs. The target is stored as Any and is cast only when the function is called, so a wrong pairing shows up at the call and not at construction. The ClassCastException thrown there carries only the runtime's own text, which names the two classes of the failed cast. It does not name the kind, and the kind is the first thing I need in order to find the construction site that is wrong.

Two branches also depend on state that has to be prepared beforehand, and they report its absence badly. Kind 18 calls namePath.last(), which throws NoSuchElementException when the path is empty, and the standard text for that says at most that a collection is empty. Kind 24 reads plugins[this.key]!!, so a plugin without a config entry produces a NullPointerException that names neither the plugin nor the key. The existing comments already describe both preconditions, but a person reading a stack trace does not see those comments.

For the casts, I want one place that adds the context. I could give every branch a checked cast with its own message, but that would touch every branch and repeat the same wording, and the next branch added could easily miss it. Instead, invoke becomes a thin wrapper around a private dispatch function that holds the existing when. The wrapper catches only ClassCastException and throws another ClassCastException whose message has the kind, the target's class, the argument's class and the original text. The first exception becomes the cause, so its stack trace still points at the exact cast.

This wrapper also catches a ClassCastException raised deeper down, for instance inside a plugin's install, where the pairing of kind and target may be perfectly correct. For that reason the message says that a cast failed in a given kind and does not claim that the kind is wrong. The original text follows it and the cause shows where the cast really happened. If one SwitchFunction runs inside another, the message can be extended twice, which is wordy but still accurate.

The fallback branch needs a little more help. Every kind that is not matched earlier is treated as an index lookup, so a mistyped kind looks like an ordinary Int cast problem. Take SwitchFunction("abc", 42) called with "x". Today p1 as Int fails with the runtime's text about a String and the boxed integer type, and 42 appears nowhere. With the change, the message starts with "Cast failed in SwitchFunction kind 42 (outside 0 to 28, run as an index lookup) with target java.lang.String and argument java.lang.String", and the runtime's text comes after it. I do not reject such kinds at construction, because the fallback is documented behaviour and some callers probably rely on it.

For the missing plugin config I choose IllegalStateException. The caller has not passed a null; the client config simply lacks an entry that must exist by then. Suppose a plugin of class demo.Timeout has a key that prints as "Timeout" and no entry. Today the result is a NullPointerException with no explanation. Afterwards it is an IllegalStateException reading "Cannot install plugin demo.Timeout: the client config has no entry under its key Timeout". The check stays where the !! is, so prepare and install still do not run for such a plugin, and nothing is recorded for it. Code that catches NullPointerException around an installation would notice the new type, but I consider that unlikely.

For the empty namePath I keep NoSuchElementException, since that type already fits and nothing is gained by changing it. An explicit isEmpty check comes before last(), and its message names the class of the node that could not be stored. I prefer this to lastOrNull, because lastOrNull would also return null for a null element and so would describe a non-empty path as empty.

The messages contain class names and, for plugins, the key. I deliberately leave out the text of the target and the argument. Calling toString on them could run arbitrary code in the middle of reporting a failure, and it could also put user data into a crash report. A null argument is shown as "null". Where a branch casts null to a non-null type, as the fallback does with Int, Kotlin throws a NullPointerException that already names the expected type, and the wrapper lets that through untouched.

Successful calls return whatever dispatch returns, so the known callers are unaffected. BidderStore builds its function with kind 17, and ImpressionRegistry uses kind 23 and casts the result to Boolean. The constructor and the signature of invoke do not change. The header comment mentions the ClassCastException, so it should also say what the message now contains.

A test should pin down the message and the cause for a wrong pairing, once with a kind between 0 and 28 and once with a kind such as 42. It should also check that an empty namePath still gives NoSuchElementException, now with the new text. For a plugin without a config entry, it should expect IllegalStateException containing the key, and it should verify that install was never called. Finally, an exception of another type thrown from install should arrive as the same instance, which proves that the wrapper only handles failed casts.

@@ -3,7 +3,9 @@
  * fixed at construction picks which body runs. Each branch casts both the captured target and the
  * call argument to the exact types that branch expects. A SwitchFunction built with a kind that
  * does not match its target's real type therefore throws ClassCastException on its first call, not
- * when it is constructed. Branches that only have side effects return Unit; the others return a
+ * when it is constructed. The message of that exception names the kind and the classes of the
+ * target and the argument, and the failed cast itself is kept as the cause.
+ * Branches that only have side effects return Unit; the others return a
  * Boolean, a String, or whatever the static function they forward to returns. Any kind outside 0
  * to 28 falls through to the final branch, which treats the argument as an Int index.
  */
@@ -44,7 +46,19 @@
  */
 class SwitchFunction(val target: Any, val kind: Int) : (Any?) -> Any?  {
         
+    /**
+     * Runs the branch that kind selects. Only a failed cast is caught, to add the kind and the
+     * classes involved; every other exception reaches the caller as it was thrown.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(p1, e)
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 copies the target serializer's annotations into the descriptor being
@@ -137,8 +151,13 @@
             18 -> {
                 val node = p1 as kotlinx.serialization.json.b_2
                 (target as TreeEncoder).apply {
-                    // Kind 18 stores the node under the last name on the encoder's namePath, which
-                    // must be non-empty or last() throws NoSuchElementException.
+                    // Kind 18 stores the node under the last name on the encoder's namePath, so an
+                    // empty path leaves no name to store it under.
+                    if (namePath.isEmpty()) {
+                        throw NoSuchElementException(
+                            "Cannot store a ${node.javaClass.name}: the encoder's namePath is empty"
+                        )
+                    }
                     putElement(namePath.last() as String, node)
                 }
                 return Unit
@@ -167,9 +186,13 @@
                 val installed = scope.attributes.computeIfAbsent(ClientPlugins.installedPluginsKey, IndexedFunction(17)) as AttributeMap
                 val plugins = scope.config.plugins
                 (target as ClientPlugin).apply {
-                    // A plugin with no config entry under its key makes !! throw, so every plugin
-                    // that reaches this branch must already be registered in the client config.
-                    val config = plugins[this.key]!!
+                    // Every plugin that reaches this branch must already be registered in the
+                    // client config; one without an entry is rejected before prepare and install.
+                    val config = plugins[this.key]
+                        ?: throw IllegalStateException(
+                            "Cannot install plugin ${this.javaClass.name}: the client config has " +
+                                "no entry under its key ${this.key}"
+                        )
                     val value = prepare(config as (Any?) -> Unit)
                     // install runs before the put below, so a plugin whose install throws is never
                     // recorded as installed.
@@ -237,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a cast that failed while this function ran. The cast may also have
+     * failed in code that the branch called, so the message does not claim that kind is wrong.
+     * Only class names are reported, never the toString of the target or the argument.
+     */
+    private fun describeCastFailure(p1: Any?, failure: ClassCastException): ClassCastException {
+        // The range must match the kinds that have a branch of their own in dispatch.
+        val branch = if (kind in 0..28) "kind $kind" else "kind $kind (outside 0 to 28, run as an index lookup)"
+        val argumentType = p1?.javaClass?.name ?: "null"
+        val message = "Cast failed in SwitchFunction $branch with target ${target.javaClass.name} " +
+            "and argument $argumentType: ${failure.message}"
+        return ClassCastException(message).apply { initCause(failure) }
+    }
 }
